Scrolling the list of observed searches does more work than it should. A recycled row keeps its own view, but every search parameter line inside it is thrown away and inflated again on each bind, even when the same search is merely redrawn. Searches with many parameters pay the most. Parameter lines should be reused along with the row they belong to, so that rebinding a row only inflates lines it has never needed before. What the user sees must stay the same: the same parameters, the same order, the same text, and nothing left over from the previous search.

The outer row is already recycled through ObservedSearchHolder, but the parameter list inside it is not. On every bind, getItemView calls removeAllViews on paramsContainer, then inflates R.layout.obssearch_param once per parameter and looks up paramName and paramValue by id each time. The holder exists so that a recycled row skips lookups, and this part of the row gets no benefit from it.

Inflation is the expensive step, because it parses a layout and constructs views on the main thread while the user is scrolling. The cost also grows with the number of labels, so the searches with the most criteria are the slowest to bind. The same work happens on a plain redraw: updateAlarmState asks the list to redraw, and the fragment calls notifyDataSetChanged itself too, so changing one alarm flag probably rebuilds the parameter lines of all visible rows.

Take a search whose upperLabels are [Fuel, Colour] and whose labels iterate as Colour=Red, Year=2015, Fuel=Diesel. The present code draws Fuel, then Colour, then Year, inflating three views. If the row is then recycled for a search with upperLabels [Fuel, Gearbox] and the single label Fuel=Petrol, it drops all three and inflates one. Going back to the first search inflates three more, which makes seven inflations for three binds.

With the reuse I want, the first bind still inflates three lines. The second bind writes "Fuel:" and "Petrol" into the first line and hides the other two. The third bind writes Fuel, Colour and Year back into those same three lines and makes them visible again. That is three inflations in total, and the visible result after each bind matches what the present code produces.

The lines belong in the holder, since the holder already travels with the row as its tag. I add a small ParamRow class with the line's root, its name TextView and its value TextView, and give ObservedSearchHolder a paramRows list that starts empty. Because the new constructor parameter has a default, the call in createHolder needs no extra argument. ParamRow cannot be private, since the holder exposes it in its constructor.

The alternative is one pool shared by all rows in the adapter. It would save a few more views when a long search scrolls away and a short one arrives, but each line would have to be detached from one container before joining another, and the adapter would have to know when a row gives its lines back. Nothing in getItemView signals that moment. Keeping the lines with their row needs no such bookkeeping, so I accept the slightly higher view count.

Reuse by index needs to know which label goes at which position, and that is awkward with the present two loops. The first loop draws the upperLabels entries that labels contains, and the second draws the remaining labels, with nearly identical drawing code in both. I work out the order first in orderedLabels and draw afterwards in bindParams, so the reuse logic is written once. It also removes the duplication, where a fix to one loop could easily miss the other.

The order has to be preserved exactly. orderedLabels filters upperLabels by labels.containsKey, which keeps the order of upperLabels, and then appends the keys of labels that upperLabels does not contain, in the map's own iteration order. Those are the same two conditions the loops test now. A label repeated in upperLabels is drawn twice today, and filter keeps both occurrences, so even that oddity is unchanged.

Values need the same care. The first loop reads item.labels[it] and the second uses the entry's value, which is the same thing for a key of that map. bindParams looks every value up by label, and passes it through Utils.wrapSuperscript and CarsStringUtils.fromHtml as both loops do now. The name is still the label followed by a colon. Both texts are written on every bind, so a reused line cannot keep an old string.

The real risk with reuse is leftover lines. When the new search has fewer labels than the row has lines, every line from labels.size up to the end of paramRows is set to GONE, so it takes no space in the LinearLayout. In turn, each line that is used must be set to VISIBLE, because an earlier shorter search may have hidden it. A search with no labels at all hides every line, which looks the same as the empty container it leaves today.

Hiding is preferable to removing the surplus lines from the container. Removal would also work, but then a line could be in paramRows without being attached, and every bind would have to decide whether to add it back at the right position. With hiding, the children of paramsContainer and the entries of paramRows stay in step: same count, same order, always attached. A row then holds as many lines as the longest search it has shown, which is a modest price.

One side effect of removeAllViews deserves attention. It also clears any children that the row layout itself declares inside paramsContainer, such as placeholder lines. There are probably none, but the present code guarantees they never show, and dropping the call entirely would lose that guarantee. So createHolder clears the container once, when the row is inflated and before any line is added. After that, only addParamRow puts views into it.

I also keep the inflate call as it is, with parent passed and attachToRoot false, although paramsContainer might look like the more natural parent. The parent decides which layout params the inflated line receives, so switching it could change margins or widths in a way users would notice. That question is separate from reuse. The layout is inflated the same way as before, only less often, and the two lookups now happen once per line.

A test should bind one row to the three-label search, recycle it for the one-label search, and go back to the first. After each bind it should check the visible names and values in order: Fuel, Colour, Year, then only Fuel with Petrol, then Fuel, Colour, Year again with Red and 2015 in place. It should also check that paramsContainer still has three children at the end and that they are the same instances as after the first bind. A search with empty labels should leave no visible line.

@@ -1,7 +1,8 @@
 /*
  * Renders observed searches as list rows and forwards button taps to an optional listener.
  * getItemView reuses row views through a holder kept in the view tag. It fills in the found count,
- * the label and a list of search parameters, and shows the notify controls only for a logged-in
+ * the label and a list of search parameters, keeping the parameter views in the holder so that
+ * they are reused too, and shows the notify controls only for a logged-in
  * user. Each tappable button carries its row position in its tag, which onClick turns back into an
  * item before dispatching by view id. remove and updateAlarmState change the backing list by id
  * and ask the list to redraw.
@@ -49,8 +50,18 @@
     }
 
     /**
+     * One search parameter line inside a row: its root view and the two texts that change when
+     * the line is bound to another parameter.
+     */
+    class ParamRow(
+        val root: View,
+        val name: TextView,
+        val value: TextView
+    )
+
+    /**
      * Caches the row's child views so a recycled row skips the lookups; it is stored as the row
-     * view's tag.
+     * view's tag. The parameter lines inflated for the row are kept here as well.
      */
     class ObservedSearchHolder(
 
@@ -62,7 +73,10 @@
         var notifyLabel: TextView,
         var btnNotifyImg: ImageView,
         var btnNewAds: LinearLayout,
-        var paramsContainer: LinearLayout
+        var paramsContainer: LinearLayout,
+        // Every line ever added to paramsContainer, in child order. Lines the current item does
+        // not need stay in the list and are hidden.
+        val paramRows: MutableList<ParamRow> = mutableListOf()
     )
 
     interface OnItemClickListener {
@@ -77,6 +91,9 @@
     }
 
     private fun createHolder(dataBinding: ListitemObsSearchBinding) = with(dataBinding) {
+        // Drops any children declared in the layout, so that the container only ever holds the
+        // lines tracked in paramRows.
+        paramsContainer.removeAllViews()
         ObservedSearchHolder(
             btnObs = btnObs,
             btnNotify = btnNotify,
@@ -124,49 +141,7 @@
         }
         holder.foundAdsLabel.text = items[position].foundAllLabel
 
-        // A recycled row still holds the previous item's parameter views, so they are cleared
-        // before refilling.
-        holder.paramsContainer.removeAllViews()
-
-        // Parameters named in upperLabels come first, in upperLabels order, and only when labels
-        // has a value for them. For example, upperLabels [Make, Model] with labels holding Model,
-        // Year and Make renders Make, then Model, then Year.
-        item.upperLabels.forEach {
-            if (item.labels.containsKey(it)) {
-                val paramLabelValue = item.labels[it]
-                val itemSearchParam = layoutInflater.inflate(
-                    R.layout.obssearch_param, parent, false
-                )
-                val label = "$it:"
-                (itemSearchParam.findViewById(R.id.paramName) as TextView).text = label
-                val paramValue = itemSearchParam.findViewById(R.id.paramValue) as TextView
-                paramValue.text = CarsStringUtils.fromHtml(Utils.wrapSuperscript(paramLabelValue))
-                holder.paramsContainer.addView(itemSearchParam)
-            }
-        }
-
-        item.labels.forEach {
-            val label = it.key
-            val paramLabelValue = it.value
-
-            when {
-                // Labels already drawn in the first pass are skipped here, so each parameter
-                // appears once.
-                item.upperLabels.contains(label) -> {
-                    return@forEach
-                }
-                else -> {
-                    val itemSearchParam = layoutInflater.inflate(
-                        R.layout.obssearch_param, parent, false
-                    )
-                    val labelText = "$label:"
-                    (itemSearchParam.findViewById(R.id.paramName) as TextView).text = labelText
-                    val paramValue = itemSearchParam.findViewById(R.id.paramValue) as TextView
-                    paramValue.text = CarsStringUtils.fromHtml(Utils.wrapSuperscript(paramLabelValue))
-                    holder.paramsContainer.addView(itemSearchParam)
-                }
-            }
-        }
+        bindParams(holder, item, parent)
 
         holder.btnNewAds.tag = position
         holder.btnNewAds.setOnClickListener(this)
@@ -194,6 +169,52 @@
         return view
     }
 
+    /**
+     * Labels to draw for an item, in display order. Those named in upperLabels come first, in
+     * upperLabels order, and only when labels has a value for them; the remaining labels follow.
+     * For example, upperLabels [Make, Model] with labels holding Model, Year and Make gives Make,
+     * then Model, then Year.
+     */
+    private fun orderedLabels(item: ObservedSearch) =
+        item.upperLabels.filter { item.labels.containsKey(it) } +
+            item.labels.keys.filterNot { item.upperLabels.contains(it) }
+
+    /**
+     * Writes the item's parameters into the lines the row already has and inflates a new line
+     * only when the row has run out of them.
+     */
+    private fun bindParams(holder: ObservedSearchHolder, item: ObservedSearch, parent: ViewGroup) {
+        val labels = orderedLabels(item)
+
+        labels.forEachIndexed { index, label ->
+            val row = holder.paramRows.getOrNull(index) ?: addParamRow(holder, parent)
+            val labelText = "$label:"
+            row.name.text = labelText
+            row.value.text = CarsStringUtils.fromHtml(Utils.wrapSuperscript(item.labels[label]))
+            // A shorter item may have hidden this line earlier.
+            row.root.visibility = View.VISIBLE
+        }
+
+        // Lines beyond the last label still hold a previous item's parameters, so they are hidden.
+        for (index in labels.size until holder.paramRows.size) {
+            holder.paramRows[index].root.visibility = View.GONE
+        }
+    }
+
+    private fun addParamRow(holder: ObservedSearchHolder, parent: ViewGroup): ParamRow {
+        val itemSearchParam = layoutInflater.inflate(
+            R.layout.obssearch_param, parent, false
+        )
+        val row = ParamRow(
+            root = itemSearchParam,
+            name = itemSearchParam.findViewById(R.id.paramName) as TextView,
+            value = itemSearchParam.findViewById(R.id.paramValue) as TextView
+        )
+        holder.paramsContainer.addView(itemSearchParam)
+        holder.paramRows.add(row)
+        return row
+    }
+
     override fun onClick(view: View) {
         // The position is parsed back from the tag text; this works because each button registered
         // here got its row position as a tag in getItemView.
